Sleep efficiency and deep-sleep ratio come back as 0 whenever nothing has filled in those figures, even when the rollup already holds the in-bed, sleep and deep-sleep totals and averages they follow from. Reports then show a 0% efficiency for nights with plenty of data. Unset figures should be worked out from the rollup instead.

The four getters `getSleepEfficiency`, `getAverageSleepEfficiency`, `getDeepSleepRatio` and `getAverageDeepSleepRatio` only return their package-private fields. These fields start at 0. The factory creates the object with a plain `new FPConcreteSleepData()`, and whatever fills the fields probably lives in that factory. If it skips them, the getters report 0. The same object still exposes `sleepTotal`, `inBedTotal`, `deepTotal`, `sleepAvg`, `inBedAvg` and `deepAvg`, so a 0 efficiency next to 420 minutes asleep out of 480 in bed is plainly wrong.

I don't want to always compute the figures, because that would override values the factory may already set on purpose. The narrower fix is a fallback: a nonzero field wins, and a 0 field is derived from the rollup. Efficiency is sleep over in-bed time. The deep-sleep ratio is deep over sleep time. Each plain figure uses the totals and each average figure uses the averages. That keeps the existing rule that a plain figure and its average counterpart are not derived from one another. I express them as whole percentages, which probably matches how the goal-percentage fields are scaled. A genuine 0 loses nothing, since the derived value is then 0 as well.

Edge cases: a missing or nonpositive denominator must not divide by zero, so the shared helper returns 0 when `whole <= 0`. The multiplication by 100 goes through `long`, so large minute totals cannot overflow before the division. The result truncates toward zero. The comment above the efficiency getters needs a sentence describing the fallback.

For example, with the field unset, `sleepTotal` 420 and `inBedTotal` 480, `getSleepEfficiency` gives 0 today. It will give 87, because 42000 / 480 truncates to 87. With `deepTotal` 90 and `sleepTotal` 420, `getDeepSleepRatio` goes from 0 to 21. With `inBedTotal` 0 the result stays 0. If the factory has set `sleepEfficiency` to 90, the getter returns 90 as before. Tests should pin down these cases: the derived value, zero denominators, and a preset field taking priority.

@@ -110,22 +110,23 @@
 
     /**
      * Each plain figure and its average counterpart are separate fields and are not derived from
-     * one another here.
+     * one another here. A figure whose field is still 0 is derived as a whole percentage from the
+     * rollup: plain figures from the totals, average figures from the averages.
      */
     public int getSleepEfficiency() {
-        return sleepEfficiency;
+        return sleepEfficiency != 0 ? sleepEfficiency : percentOf(sleepTotal, inBedTotal);
     }
 
     public int getAverageSleepEfficiency() {
-        return averageSleepEfficiency;
+        return averageSleepEfficiency != 0 ? averageSleepEfficiency : percentOf(sleepAvg, inBedAvg);
     }
 
     public int getDeepSleepRatio() {
-        return deepSleepRatio;
+        return deepSleepRatio != 0 ? deepSleepRatio : percentOf(deepTotal, sleepTotal);
     }
 
     public int getAverageDeepSleepRatio() {
-        return averageDeepSleepRatio;
+        return averageDeepSleepRatio != 0 ? averageDeepSleepRatio : percentOf(deepAvg, sleepAvg);
     }
 
     public int getSleepGoalPercentage() {
@@ -144,6 +145,13 @@
         return maxSleepGoalPercentage;
     }
 
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
+
 
 
 }
